Several route details tests prove less than their names claim. The contract update is said to be shown once, yet nothing refreshes again to see it stay away. Retry is tried only once the server is back, and a refresh that fails is not covered. Cancelling is never checked before it is confirmed, and the zone and passport warnings are tested only where they should appear. A screen that nags, cancels too early or warns everyone would still pass. Cover those missing halves and keep every existing check.

The tests on this screen mostly follow one path: set something up, press a control, read the expected text. That catches a screen that fails to react. It does not catch one that reacts too often, too early or to everybody. Several of the names promise exactly that second half, so I want the bodies to catch up with them.

The clearest case is the server update. The test puts a "contract_update" with id 5 and "Start moved to 9:00" on the server, refreshes, reads the dialog, presses its positive button and checks that the server holds JSON null. The name says the update is shown once, but the test ends there. Suppose the app keeps its own copy of id 5 and shows it on every load: the server value is still null, and the present lines pass.

Checking that a dialog is absent needs some care. A dialog that has been closed remains the latest dialog Robolectric knows about, so reading its text cannot separate "shown again" from "shown before". What I need is whether the latest dialog is still showing. ShadowDialog comes with Robolectric, which the file already uses, and it gives me that directly. I put the question in a small helper, and a second one combines it with the message text.

With that in place, the update test refreshes again after the button and expects no open dialog. For id 5 under the faulty app I describe, the second refresh reopens "Start moved to 9:00", the latest dialog is showing and the test fails. I also send id 6 with "Start moved to 10:00" and expect it to appear. Without that step, an app that goes quiet for good after its first update would pass the stricter check too.

The changed contract test has a similar gap. Its comment says the old name stays on screen until the refresh, but the only assertion is that "Evening route" appears afterwards. I now check that "Morning route" is shown and "Evening route" is not before the click, and the reverse after it. A view that appends the new name below the old one passes today and fails under the new lines.

For the failed load, the present test restarts the server before it presses retry, so retry is only tried when it is going to work. A courier with no signal is likely to press it while still offline. I press it once with the server down and expect "No internet connection." in an open dialog again, then bring the server back and expect the dialog to be gone and "Morning route" on screen. The requirement that the dialog be open matters here, because the old dialog's text alone would satisfy a plain text check even if the retry did nothing visible.

A refresh that fails after a good first load is a different situation, so it gets its own test. It opens normally, takes the server down, refreshes and expects the same message. After the restart the name on the server is changed to "Evening route" before the retry. That detail is deliberate: "Morning route" is already on screen from the first load, so seeing it would prove nothing. I expect the refresh to share its failure handling with the first load, which is probably so, but the test is what will settle it.

Two tests now stop and restart the server, so the port handling moves into a pair of helpers. One works out the port from the end of the URL, stops the server and returns the port; the other starts a fresh server from the seed file on it. The explanation of the trimmed slash goes with the code it describes. I considered repeating the lines in each test, but the port arithmetic is the sort of thing that gets fixed in one copy only. The names are slightly unusual on purpose, so that they are unlikely to clash with anything the base class offers.

Cancelling is the action with the worst consequences, and the present test presses "Cancel route" and confirms without looking in between. If the app sent the request on the first press and used the dialog as decoration, id 501 would still end in "Route cancelled" and a null contract. I now check that the server holds the contract after the press and before the confirmation. After the refusal of id 777 I check the same thing, so the error dialog is known to go with an untouched contract. At present that shows only indirectly, because the next line needs the contract to be there.

There is also the courier who opens the confirmation and backs out. The new test presses "Cancel route", checks that a dialog is open, dismisses it, refreshes, and expects the contract on the server and "Morning route" on screen. I dismiss the dialog itself instead of pressing a negative button, because nothing in these tests establishes that such a button exists or which id it has. The refresh also makes the screen reload what the server really holds, so the last check is not satisfied by stale text.

The zone warning is tested only with is_courier_out_of_zone set to true. An app that warns on every press of "I am at the store" gives the expected "Too far from the store" and passes. The new case sets the flag to false before opening and requires that this warning is not in an open dialog. I set the value outright instead of trusting the seed, so the case keeps its meaning if the seed changes.

The passport rule has the same shape. Today the contract requires a passport and has_passport is false, and the press on "Show QR code" gives "Add your passport". With the requirement still true and has_passport true, the new case expects no such message. That is the pairing most likely to break, since an app that looks only at the contract flag would block couriers whose papers are in order.

These two negative cases have a limit. They say that a particular warning is absent, not what the action does instead, because the successful outcome of either press is not something I can pin from what these tests establish. The check is also safe when no dialog has appeared at all: the helper treats a missing dialog as not open and never reads its text. Asserting on the text directly could trip over the missing dialog in precisely the case that should pass.

Every existing expectation survives. Where a text check becomes the combined one, it asks for the same message and additionally for the dialog to be open, so it is stricter. The file comment says that assertions cover the text of the latest dialog, which would now be incomplete, so it also mentions whether that dialog is open.

@@ -4,8 +4,8 @@
  * whatever fragment the main container shows. Tests edit server.state (the "contract" object,
  * "contract_update", the courier section) either before open(), so the first load sees the edit,
  * or after it, so only a "Refresh" click or an action picks it up. Assertions check the visible
- * text of the shown view and of the latest dialog, plus the server state that the app's calls
- * leave behind.
+ * text of the shown view and of the latest dialog, whether that dialog is still open, and the
+ * server state that the app's calls leave behind.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -15,10 +15,12 @@
 import com.google.gson.JsonPrimitive
 import com.zenberel.delivery.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import support.ServerTest
 import support.clickDialog
@@ -56,6 +58,32 @@
      */
     private val contract get() = server.state.getAsJsonObject("contract")
 
+    private fun contractKept() = !server.state.get("contract").isJsonNull
+
+    /** A closed dialog remains the latest one, so its text alone does not show that it is open. */
+    private fun dialogOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun dialogShows(message: String) = dialogOpen() && dialogText().contains(message)
+
+    private fun sendUpdate(id: Int, details: String) =
+        server.state.add("contract_update", com.google.gson.JsonParser.parseString("""{"id": $id, "details": "$details"}"""))
+
+    /**
+     * Returns the port, taken from the end of the server URL, e.g. a URL ending ":8080/" gives
+     * 8080 once the slash is trimmed. A server brought back on it answers at the address the app
+     * already uses.
+     */
+    private fun takeServerDown(): Int {
+        val port = server.url.substringAfterLast(':').trim('/').toInt()
+        server.stop()
+        return port
+    }
+
+    /** Starts from the seed file, so edits made before the stop are gone. */
+    private fun bringServerBack(port: Int) {
+        server = StubServer(StubServer.load(java.io.File("stubs/seed.json"))).start(port)
+    }
+
     @Test
     fun routeDetailsOpenedFromTheMainScreenShowTheContractAndEachActionOpensItsScreen() {
         open()
@@ -72,35 +100,58 @@
         // Edited after the first load, so the old name stays on screen until the "Refresh" click
         // reloads the contract.
         contract.addProperty("name", "Evening route")
+        assertTrue(text().contains("Morning route"))
+        assertFalse(text().contains("Evening route"))
         click("Refresh")
         assertTrue(text().contains("Evening route"))
+        assertFalse(text().contains("Morning route"))
     }
 
     @Test
     fun aServerUpdateOfTheContractIsShownOnceAndMarkedShown() {
         open()
-        server.state.add("contract_update", com.google.gson.JsonParser.parseString("""{"id": 5, "details": "Start moved to 9:00"}"""))
+        sendUpdate(5, "Start moved to 9:00")
         click("Refresh")
         assertTrue(dialogText().contains("Start moved to 9:00"))
         clickDialog(android.R.id.button1)
         // After the dialog's positive button the server holds JSON null for "contract_update",
         // which shows the app reported the update as seen and will not show it again.
         assertTrue(server.state.get("contract_update").isJsonNull)
+        click("Refresh")
+        assertFalse(dialogOpen())
+        // A later update is news again: having seen the first one must not silence it.
+        sendUpdate(6, "Start moved to 10:00")
+        click("Refresh")
+        assertTrue(dialogShows("Start moved to 10:00"))
+    }
+
+    @Test
+    fun aFailedRefreshShowsTheRetryMessageAndRetryLoadsTheNewContract() {
+        open()
+        val port = takeServerDown()
+        click("Refresh")
+        assertTrue(dialogShows("No internet connection."))
+        bringServerBack(port)
+        // The seed name is on screen already, so only a changed one proves that the retry loaded.
+        contract.addProperty("name", "Evening route")
+        clickDialog(android.R.id.button1)
+        assertFalse(dialogOpen())
+        assertTrue(text().contains("Evening route"))
     }
 
     @Test
     fun aFailedLoadShowsTheRetryMessageAndRetryReloads() {
-        // Takes the port from the end of the server URL, e.g. a URL ending ":8080/" gives 8080
-        // once the slash is trimmed. The restarted server then answers at the address the app
-        // already uses.
-        val port = server.url.substringAfterLast(':').trim('/').toInt()
-        server.stop()
-        open()
-        assertTrue(dialogText().contains("No internet connection."))
+        val port = takeServerDown()
+        open()
+        assertTrue(dialogShows("No internet connection."))
+        // The server is still down, so this retry has to end in the same message.
+        clickDialog(android.R.id.button1)
+        assertTrue(dialogShows("No internet connection."))
         // Restarted from the seed file, so the contract is back to "Morning route" and the retry
         // can load it.
-        server = StubServer(StubServer.load(java.io.File("stubs/seed.json"))).start(port)
-        clickDialog(android.R.id.button1)
+        bringServerBack(port)
+        clickDialog(android.R.id.button1)
+        assertFalse(dialogOpen())
         assertTrue(text().contains("Morning route"))
     }
 
@@ -113,11 +164,25 @@
         click("Cancel route")
         clickDialog(android.R.id.button1)
         assertTrue(dialogText().contains("Something went wrong"))
+        assertTrue(contractKept())
         contract.add("id", JsonPrimitive(501))
         click("Cancel route")
+        // The press only asks for confirmation, so the server still holds the contract.
+        assertTrue(contractKept())
         clickDialog(android.R.id.button1)
         assertTrue(dialogText().contains("Route cancelled"))
         assertTrue(server.state.get("contract").isJsonNull)
+    }
+
+    @Test
+    fun aCancellationLeftUnconfirmedKeepsTheRoute() {
+        open()
+        click("Cancel route")
+        assertTrue(dialogOpen())
+        ShadowDialog.getLatestDialog().dismiss()
+        click("Refresh")
+        assertTrue(contractKept())
+        assertTrue(text().contains("Morning route"))
     }
 
     @Test
@@ -141,6 +206,14 @@
     }
 
     @Test
+    fun arrivingAtTheStoreInItsZoneDoesNotWarnAboutTheDistance() {
+        contract.getAsJsonObject("in_store_assignment").getAsJsonObject("store").addProperty("is_courier_out_of_zone", false)
+        open()
+        click("I am at the store")
+        assertFalse(dialogShows("Too far from the store"))
+    }
+
+    @Test
     fun aRouteNeedingAPassportBlocksStoreActionsForACourierWithout() {
         // Both flags are set before open(). The requirement sits on the contract and the missing
         // passport sits in the "courier" section, and together they block the store action.
@@ -150,4 +223,13 @@
         click("Show QR code")
         assertTrue(dialogText().contains("Add your passport"))
     }
+
+    @Test
+    fun aRouteNeedingAPassportDoesNotAskACourierWithOneToAddIt() {
+        contract.addProperty("is_passport_required", true)
+        server.section("courier").addProperty("has_passport", true)
+        open()
+        click("Show QR code")
+        assertFalse(dialogShows("Add your passport"))
+    }
 }
